The vertex table never shows more than five rows at once, however many vertices the shape has. Anyone checking a long outline has to scroll through a tiny window and cannot compare distant vertices. Let the user double-click the table header to switch to a taller view of up to twenty rows, and double-click again to go back. The header should say in a tooltip what the double-click does, but only when the list has more than five vertices. The selected vertex should stay in sight after switching. Five rows remains the starting view, and existing callers of the layout method keep it.

The cap on the table's height is a local variable in `layoutTable`: `maxRows` is set to 5, and `visibleRows`, which starts as `points.size()`, is cut down to it whenever it is larger. Nothing outside the method can influence that number. `setValue` hands over the points, the closed flag, the selected index and the account, but has no way to say how much of the list the user wants to see.

For a triangle or a rectangle this is fine, since everything fits. For a long outline it is awkward, because the table is where one reads coordinates and segment lengths side by side. With twelve vertices, the first and the last row can never be on screen together. The need is not for a different fixed number, because five rows is a sensible size in a panel that probably shares its space with other properties. The need is for the user to decide per editor.

So I want two views, a short one of five rows and a long one of twenty, with a switch between them. I keep an upper limit on the long view on purpose. Letting the panel grow to the full size of the list would work for twelve vertices but would make the panel enormous for several hundred. Past twenty rows the user scrolls again, just in a larger window.

For the switch, a double-click on the table header is the least intrusive place. The rows already carry meaning when clicked, since selecting one goes through `handleSelection` and picks the vertex on the shape. The header has no click behaviour set up in `createTable` next to where I attach mine. A separate button would need room in a layout that the base class probably owns. I react only to the left button and to a click count of exactly two, so a third quick click does not flip the view back.

A gesture on a header is hard to discover, so the header gets a tooltip saying what the double-click will do: show more rows in the short view, fewer in the long one. When the list has five vertices or fewer the tooltip is cleared, because both views look the same and the text would promise something that does not happen. The texts go through `BundleMessage.lookupOrKey`. By its name it falls back to the key, so I use readable English keys; that a missing entry behaves this way still has to be checked.

The limit itself has to reach `layoutTable`. That method is public and static, so other code may well call it with its own table and panel. I therefore leave the eight-argument form in place with the same parameters and let it pass five on to a new form with a ninth argument, `maxRows`. Existing calls compile as before and get the same limit. Only `setValue` uses the longer form, choosing the limit from the editor's current view.

The state is one boolean field, `expanded`, and I deliberately store it as a flag and not as a number of rows. The constructor starts with `super(node)`, and the base class may already build the table or fill it from there. An `int` field initialised to five would still be zero at that moment, which would ask for a table with no visible rows. A boolean is false by default, which is exactly the short view, so the order of construction does not matter.

Some values make the effect concrete. With twelve points, `visibleRows` is 12 and is cut to 5 today. In the new short view it is still cut to 5, and after a double-click `maxRows` is 20, so 12 stays 12 and every vertex is on screen. With forty points the present result is 5, and the long view gives 20. With three points the result is 3 in every case, because neither limit is reached.

The boundary is worth stating exactly. A list of five already fits, so the test for offering the switch is that the size is greater than five, not at least five. At six points the short view hides one row, so the hint appears and the double-click works. The click handler and the tooltip share the same check, so they cannot disagree on where the boundary lies.

Refreshing after the switch goes through `setValue` with the value from `getDefaultValue`, the same path that a normal update takes. That lays out the table again with the new limit and then refreshes the tooltip. I look at the shape before flipping anything: if there is no shape, or its list does not exceed the short view, the double-click leaves the state alone. If the list shrinks below six while the long view is on, the editor remembers that choice, and the long view returns if the list grows again.

Going back from twenty rows to five needs extra care. Suppose row fifteen is selected and in sight in the long view. A request to scroll it into view does nothing while the viewport still has its old height, and once the viewport shrinks, the row may fall outside. So after the switch I validate the scroll pane, which applies the new size to the viewport, and only then ask the table to reveal the selected row. When nothing is selected there is nothing to reveal, and I skip that step.

The class that listens to the table's selection calls `handleSelection` with an entry for the chosen row, and that method keeps its signature and behaviour. Refreshing the view should not cause a new selection on the shape, because the selected index comes from the shape itself. A selection model does not fire when it is told to select what is already selected. I still want to confirm that by hand with a vertex selected.

A test can pin most of this down without clicking. Calling the eight-argument `layoutTable` with twelve points must give the panel the same height as calling the longer form with five, and the longer form with twenty must give a taller one. For the editor, a synthetic double-click on the header with six points should change the height and the tooltip text, and a second one should restore both. With five points the tooltip should be null and the double-click should change nothing.

The choice lives only as long as the editor object. A remembered preference would need a stored setting and an opinion on whether it applies to all shapes, and neither follows from the need here. The row limits are constants next to the new field, so if twenty turns out to be too tall for small screens, it is a single number to change.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -13,13 +15,25 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.logging.log4j.Logger;
 
 public class VertexListEditor extends TableEditor {
+
+	// most rows on screen at once in the short and in the long view
+	private static final int COLLAPSED_ROWS = 5;
+	private static final int EXPANDED_ROWS = 20;
+
+	private static final String MORE_ROWS_HINT = "Double-click to show more rows";
+	private static final String FEWER_ROWS_HINT = "Double-click to show fewer rows";
+
+	// false, the short view, is also what the base constructor sees if it fills the table
+	private boolean expanded;
 
 	protected VertexListEditor(ListContext node) {
 		super(node);
@@ -77,6 +91,15 @@
 				null,
 				columnTexts[4],
 				table));
+		JTableHeader tableHeader = table.getTableHeader();
+		tableHeader.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+					toggleExpanded();
+				}
+			}
+		});
 		return table;
 	}
 
@@ -90,6 +113,44 @@
 	// Selects on the shape the vertex of the row the user chose.
 	void handleSelection(IndexedEntry entry) {
 		getDataModel().selectIndex(entry.getPosition(), true);
+	}
+
+	// Switches between the short and the long view; a list that fits the short one is left alone.
+	private void toggleExpanded() {
+		BaseShape shape = getDataModel();
+		if (shape == null || !exceedsShortView(shape.getPoints(false))) {
+			return;
+		}
+		expanded = !expanded;
+		setValue(getDefaultValue());
+		revealSelectedRow();
+	}
+
+	private static boolean exceedsShortView(List<Point3f> points) {
+		return !CollectionUtil.isEmpty(points) && points.size() > COLLAPSED_ROWS;
+	}
+
+	// The viewport must have its new height first, or the row may end up outside it.
+	private void revealSelectedRow() {
+		int row = this.table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		this.scrollPane.validate();
+		this.table.scrollRectToVisible(this.table.getCellRect(
+				row,
+				0,
+				true));
+	}
+
+	// Tells on the header what a double-click does, if it does anything.
+	private void updateHeaderHint(List<Point3f> points) {
+		String hint = null;
+		if (exceedsShortView(points)) {
+			hint = BundleMessage.lookupOrKey(expanded ? FEWER_ROWS_HINT : MORE_ROWS_HINT);
+		}
+		this.table.getTableHeader()
+				.setToolTipText(hint);
 	}
 
 	private BaseShape getDataModel() {
@@ -111,7 +172,9 @@
 					points,
 					model.isClosed(),
 					selected,
-					model.getAccount());
+					model.getAccount(),
+					expanded ? EXPANDED_ROWS : COLLAPSED_ROWS);
+			updateHeaderHint(points);
 		} catch (Exception ex) {
 			Logger logger = Log.logger;
 			String error = Log.trace(ex);
@@ -121,6 +184,21 @@
 
 	public static float layoutTable(JTable table, JScrollPane scrollPane, JPanel panel, AppContext3 context,
 			List<Point3f> points, boolean closed, int selectedRow, Account account) {
+		return layoutTable(
+				table,
+				scrollPane,
+				panel,
+				context,
+				points,
+				closed,
+				selectedRow,
+				account,
+				COLLAPSED_ROWS);
+	}
+
+	// maxRows limits the rows on screen at once; the rest is reached by scrolling
+	public static float layoutTable(JTable table, JScrollPane scrollPane, JPanel panel, AppContext3 context,
+			List<Point3f> points, boolean closed, int selectedRow, Account account, int maxRows) {
 		int flag = Flags.first();
 		DefaultTableModel model = (DefaultTableModel)table
 				.getModel();
@@ -209,7 +287,6 @@
 		}
 		int visibleRows = points.size();
 		int panelHeight;
-		int maxRows = 5;
 		if (visibleRows > maxRows) {
 			visibleRows = maxRows;
 		}
